When a take breaks off on its own, the whole recording is lost. A failed microphone read, the microphone failing to restart after a hold, or a failed file write (for example a full cache directory) deletes the WAV and leaves only an error, even after an hour of good audio. A failure while the header is written also leaves the file open. Wanted: a take that breaks off keeps everything captured up to the failure. It is handed over as a finished take, and the user is still told it stopped early. Only a take with no audio, or whose file cannot be completed as a valid WAV, should be dropped.

The capture thread runs a loop that reads chunks from the AudioRecord, writes them to the RandomAccessFile and counts them in dataBytes. Any exception escaping that loop sets a single `failed` flag. Several things raise one: a negative read result, an IOException from `out.write`, and an IllegalStateException from `record.stop()` or `record.startRecording()` around a hold. The same flag is set when writing the header or closing the file throws. After that, `ok = !failed`, and `if (discarded || !ok)` deletes the file. On the main thread the `!ok` branch sets IDLE and reports `recorder_error_failed`.

So a failure ten seconds in and a failure three hours in end the same way: nothing is left. Yet the file already holds every chunk counted in dataBytes. Each chunk is added to dataBytes and to the waveform only after `out.write` has returned. The header was reserved at the start and only needs to be written in full once the sizes are known. The audio is intact. It is the decision at the end that throws it away.

There is a second flaw in the same spot. `writeWavHeader` and `out.close()` share one try block. If the header write throws, `close()` never runs and the file handle stays open for the rest of the process.

My plan is to split the one flag into two concerns. The first is whether the capture broke off. The second is whether the file could be completed. Only the second decides, by itself, that the take is unusable.

In the capture method, I rename `failed` to `brokenOff`. The loop's catch sets it exactly as before.

The completion work moves into a small static helper, `finishFile`. It first cuts the file length back to the 44 header bytes plus the counted data. It then writes the header and always closes the file, returning false if any step throws.

The truncation matters because of a failing write. `out.write(buffer, 0, n)` on a nearly full disk can put part of a chunk on disk before it throws. That chunk was never counted. Without the cut, the file would hold a few stray bytes past the declared data size. Players usually tolerate that, but the file would no longer match the canonical 44-byte layout that the size fields describe.

Shrinking a file and overwriting its first 44 bytes need no new space. So completing the file works even when the disk filling up was the cause of the break.

The decision then reads: keep the take if it was not discarded, the file completed, and either it did not break off or it holds at least one byte of audio. Part of this is unchanged from today. A take ended normally with zero bytes, say stopped at once, or entirely silence under skip-silence, is still handed over as before. I deliberately keep that.

A take that broke off with no audio is dropped and reported exactly as today: IDLE plus the error. There is nothing to keep, so handing over an empty take would only look like success.

A kept take that broke off (`cutShort`) is handed over through the usual path: `onRecordingCompleted`, then STOPPED. The user should still learn that the recording did not end by their choice. So `onError` with `recorder_error_failed` is also sent. I cannot add a new string here, and the existing message is true: recording failed at that point.

The order matters. The existing comment explains that the screen only shows STOPPED as a playable take once it holds the take. The activity's `onError` probably shows the message and may reset parts of the screen. If the error came after STOPPED, such a reset would wipe the take from view. So the error comes first, and then the hand-over and STOPPED, so the screen ends on the kept take. That comment stays true because the hand-over still precedes STOPPED.

I consider one alternative: on a read error, try to recreate the AudioRecord and keep recording. That changes the capture model and the effects setup, and it still would not help with a full disk. Keeping what is there covers every cause with one rule.

A second alternative is to flush the header periodically during capture. That would protect against process death, but it is a different problem. It also adds seeks inside the hot loop.

A worked example, at 44100 Hz, where the cache volume fills 30 seconds in. By then dataBytes is 30 × 88200 = 2,646,000 and the waveform holds 600 points, one per 50 ms chunk of 4410 bytes. Suppose the failing write puts 2048 of its 4410 bytes on disk before throwing.

Today, `failed` is true. The header is written, though the file still carries the stray 2048 bytes. Then the file is deleted, the state goes to IDLE and the error is shown: 30 seconds lost.

With the change, `finishFile` sets the length to 44 + 2,646,000 = 2,646,044 bytes, dropping the stray 2048. It writes RIFF size 2,646,036 and data size 2,646,000, then closes the file. `kept` and `cutShort` are both true. The activity gets the error, then `onRecordingCompleted(file, 30000, 600 points)`, then STOPPED.

A second example: the microphone refuses to restart on resume after 2 seconds of audio plus a hold. Today the take is deleted. Now it is handed over with 176,400 data bytes and a duration of 2000 ms.

Discarding is unaffected. `discardRequested` still forces deletion whatever the capture did, and the discarded branch of the posted runnable stays as it is. The file is now closed through `finishFile` on that path too, which is harmless since it is deleted right after.

The class documentation and the callback's contract each gain a sentence saying that a broken-off take is still delivered, preceded by an error. A caller can see this change: `onRecordingCompleted` may now follow an `onError` for the same take.

Tests should cover three cases. First, a read error after some chunks yields a WAV whose data size equals the counted bytes, with `onError` then `onRecordingCompleted` and a final STOPPED. Second, a failure before any audio still ends in IDLE with no file left behind. Third, a partial failing write leaves a file exactly 44 bytes longer than dataBytes.

@@ -40,6 +40,10 @@
  * <p>The hold and end calls are named as RecorderActivity uses them: {@link #stop()} holds the
  * take (the record button, which shows the pause icon while recording) and {@link #pause()} ends
  * it (the stop button and a long press on record).</p>
+ *
+ * <p>A take that breaks off because the microphone or the file gives out keeps what was written
+ * before the failure; only a take with no audio, or whose file cannot be completed as a valid
+ * WAV, is dropped.</p>
  */
 public class RecorderService extends Service {
 
@@ -50,6 +54,11 @@
 
         void onMeter(MeterUpdate meter);
 
+        /**
+         * Hands over a finished take. A take that broke off on its own (microphone or file
+         * failure) is still handed over with the audio captured before the failure, right after
+         * an {@link #onError} telling that it stopped early.
+         */
         void onRecordingCompleted(File wavFile, long durationMs, List<Float> waveform);
 
         void onError(String message);
@@ -302,7 +311,8 @@
         byte[] buffer = new byte[pointBytes];
         long keepSilentBytes = (long) config.silenceKeepSeconds * config.sampleRate * 2;
         long silentBytes = 0;
-        boolean failed = false;
+        // Set when the microphone or the file gives out mid-take; the chunks counted before stay.
+        boolean brokenOff = false;
         try {
             while (!finishRequested && !discardRequested) {
                 if (state == RecorderState.PAUSED) {
@@ -343,7 +353,7 @@
                 }
             }
         } catch (Exception e) {
-            failed = true;
+            brokenOff = true;
         }
         try {
             record.stop();
@@ -359,16 +369,14 @@
             bytes = dataBytes;
             points = new ArrayList<>(waveform);
         }
-        try {
-            writeWavHeader(out, bytes, config.sampleRate);
-            out.close();
-        } catch (IOException e) {
-            failed = true;
-        }
+        boolean fileOk = finishFile(out, bytes, config.sampleRate);
         final boolean discarded = discardRequested;
-        final boolean ok = !failed;
+        // A take that broke off keeps the audio written before the failure; one that broke off
+        // before any audio, or whose file cannot be completed as a valid WAV, is dropped.
+        final boolean kept = !discarded && fileOk && (!brokenOff || bytes > 0);
+        final boolean cutShort = kept && brokenOff;
         final long durationMs = bytes * 1000L / (config.sampleRate * 2L);
-        if (discarded || !ok) {
+        if (!kept) {
             file.delete();
         }
         mainHandler.post(() -> {
@@ -382,16 +390,43 @@
             }
             mainHandler.removeCallbacks(meterRunnable);
             leaveForeground();
-            if (!ok) {
+            if (!kept) {
                 setState(RecorderState.IDLE);
                 if (callback != null) callback.onError(getString(R.string.recorder_error_failed));
                 return;
+            }
+            if (cutShort && callback != null) {
+                // The take stopped on its own. The error goes out before the hand-over so that the
+                // screen ends on the take that is ready to play, not on the failure.
+                callback.onError(getString(R.string.recorder_error_failed));
             }
             // The take is handed over first: the screen shows STOPPED as a take ready to play only
             // once it holds the take, and otherwise resets its timer as if nothing was recorded.
             if (callback != null) callback.onRecordingCompleted(file, durationMs, points);
             setState(RecorderState.STOPPED);
         });
+    }
+
+    /**
+     * Completes the WAV and closes the file, which is closed even when completing fails. The
+     * length is first cut back to the header plus the counted data, so a chunk that a failing
+     * write left half on disk stays out of the take. Returns false if the file cannot be made a
+     * valid WAV.
+     */
+    private static boolean finishFile(RandomAccessFile out, long dataBytes, int sampleRate) {
+        boolean ok = true;
+        try {
+            out.setLength(WAV_HEADER_BYTES + dataBytes);
+            writeWavHeader(out, dataBytes, sampleRate);
+        } catch (IOException e) {
+            ok = false;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            ok = false;
+        }
+        return ok;
     }
 
     private MeterUpdate snapshotMeter() {
